Clearing the caches from the settings screen gives no feedback about whether it worked. Both clear methods swallow every failure, and the recursive delete gives up at the first file it cannot remove, leaving that file's siblings in place. The user gets no hint that anything is left. Clearing should remove as much as it can even when one entry refuses to go. Both clear methods should also report whether the folders are really gone, so the settings screen can tell the user when space was not freed. Existing calls that ignore the result must keep working.

Today clearWallpaperCache and clearCaches are both void. Each wraps its work in a try block whose catch passes the exception to Crashlytics.logException and does nothing more. Both call deleteRecursively, which already returns a boolean, and both throw that value away. A caller has no way to learn whether the wallpaper folder or the cache folders were actually removed. The settings screen clears through these two methods and shows sizes from getCacheSize and getWallpaperCacheSize, so it can only guess.

The delete walk has a second weakness. deleteRecursively goes depth-first, and as soon as one child returns false it returns false itself. The remaining siblings are never attempted. For a cache folder that is the wrong trade-off. One file the system will not let go of, for example one the image loader is writing at that moment, is enough to keep every later file on disk. Suppose the wallpaper folder holds a file a that cannot be deleted and a file b that can, and list() yields a first. The present code returns false after a and never touches b. Because clearWallpaperCache ignores that false, the caller hears nothing. With the new walk, b is deleted, a and the folder remain, and clearWallpaperCache returns false.

I want the walk to be best-effort. It keeps a success flag that starts true. It visits every child and clears the flag whenever a child fails. At the end it still calls dir.delete() and returns that result combined with the flag. The delete goes first in that expression, so it always runs. If a child remains, the directory delete fails anyway and the result is false. If every child went, the result is whatever delete reports. The old comment calling the directory "now empty" would become false, so it needs new wording, and so does the comment above the loop that promises the walk stops at the first failure.

I leave dir.list() untouched. It can return null for a directory that cannot be listed. Today that throws a NullPointerException, which the callers' catch blocks log to Crashlytics. Turning that into a plain false would silently change what gets logged, and the task does not ask for that. The same goes for the null dir case, where dir.delete() still throws as before.

For the public methods, a boolean return is the least surprising signal, and the private helper already speaks in that form. Widening void to boolean is source compatible. ThemeApp.clearCaches(v.getContext()) and ThemeApp.clearWallpaperCache() are used as plain statements in the settings fragment and keep compiling, with the return value simply unused. I considered returning the number of bytes freed. The size helpers only sum direct entries, and a test deliberately pins that nested files are not counted, so a byte count would look exact while being shallow. A yes/no answer is honest.

In clearWallpaperCache the flag starts true. A missing folder, or a path that is a plain file, means there is nothing to clear, and that counts as success. Only the isDirectory branch assigns the result of deleteRecursively. The catch block keeps logging to Crashlytics and also sets the flag to false. An exception still never escapes to the caller, and the header comment says that the exception now makes the result false.

clearCaches has two folders. The internal cache directory sets the flag from its delete. The external folder at the three-resource path only clears the flag when its delete fails, so a success there cannot hide an earlier failure. I avoid a compound assignment and write the same explicit if-style the file uses elsewhere. Any exception sets the flag to false in the catch. The loader clearing stays exactly where it is, after the try block, still guarded by isInited. I don't fold the loader into the result: clearMemoryCache and clearDiskCache report nothing, and their behaviour is unchanged.

One ordering detail matters. If deleting the internal cache directory throws, the external folder is still skipped, exactly as today, because both sit in the same try. I don't split the try. That would alter which exceptions get logged and when, and the task only asks for best-effort within a walk plus a truthful result.

Javadoc needs an @return line on both public methods. It should say that true means the folder is gone or was never there, and false means something stayed behind. deleteRecursively's own javadoc already says "true if all deletions were successful". That still holds with the new walk, because any failed child makes the result false.

Nothing else in the file depends on these return types. onCreate never calls the clear methods. The size methods are independent and keep their shallow counting. The uses of getTracker are untouched.

A test should pin down four things. A missing wallpaper folder gives true and leaves nothing behind. A folder whose files all delete gives true and the folder no longer exists. A folder with one undeletable file and one deletable sibling gives false, yet the sibling is gone afterwards, which is the behaviour that differs from today. Finally, clearCaches returns false when either of its two folders keeps an entry, and true when both are cleared. The existing assertions on getCacheSize and getWallpaperCacheSize must keep passing unchanged.

@@ -306,38 +306,50 @@
 
     /**
      * Deletes ONLY the wallpaper cache.
-     */
-    public static void clearWallpaperCache() {
+     *
+     * @return true if the wallpaper folder is gone afterwards or there was none, false if
+     *         anything could not be deleted
+     */
+    public static boolean clearWallpaperCache() {
         // The wallpaper folder itself is removed, not just its contents. Any exception is caught
-        // and passed to Crashlytics.logException, so callers never receive one.
+        // and passed to Crashlytics.logException, so callers never receive one; it makes the
+        // result false.
+        boolean cleared = true;
         try {
             String path = appContext.getResources().getString(R.string.main_external_storage_folder)
                     + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder)
                     + "/" + appContext.getResources().getString(R.string.wallpaper_external_storage_folder);
 
             File filePath = new File(Environment.getExternalStorageDirectory(), path);
-            // Nothing happens when the folder is absent or is a plain file.
+            // Nothing happens when the folder is absent or is a plain file, and that counts as
+            // cleared.
             if (filePath.isDirectory()) {
-                deleteRecursively(filePath);
+                cleared = deleteRecursively(filePath);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
-        }
+            cleared = false;
+        }
+        return cleared;
     }
 
     /**
      * Delete the cache
      *
      * @param context the context
-     */
-    public static void clearCaches(Context context) {
+     * @return true if both cache folders were deleted or absent, false if anything was left
+     *         behind
+     */
+    public static boolean clearCaches(Context context) {
+        boolean cleared = true;
         try {
 
             // The internal cache directory itself is deleted, then the external cache folder at
-            // the same three-resource path that onCreate uses.
+            // the same three-resource path that onCreate uses. Either one failing makes the
+            // result false.
             File filePath = context.getCacheDir();
             if (filePath != null && filePath.isDirectory()) {
-                deleteRecursively(filePath);
+                cleared = deleteRecursively(filePath);
             }
 
             String path = context.getResources().getString(R.string.main_external_storage_folder)
@@ -348,11 +360,13 @@
 
             File exFilePath = new File(Environment.getExternalStorageDirectory(), path);
             if (exFilePath.isDirectory()) {
-                deleteRecursively(exFilePath);
+                if (!deleteRecursively(exFilePath))
+                    cleared = false;
             }
 
         } catch (Exception e) {
             Crashlytics.logException(e);
+            cleared = false;
         }
 
         // The loader caches are cleared after the try block, so they are wiped even when file
@@ -362,6 +376,7 @@
             imageLoader.clearMemoryCache();
             imageLoader.clearDiskCache();
         }
+        return cleared;
     }
 
     /**
@@ -403,17 +418,18 @@
      * @return true if all deletions were successful
      */
     private static boolean deleteRecursively(File dir) {
-        // Children are deleted depth-first, and the first failing child stops the walk and returns
-        // false, leaving the rest in place. A plain file skips the loop and is deleted directly.
+        // Children are deleted depth-first. A failing child does not stop the walk: its siblings
+        // are still deleted and the result becomes false. A plain file skips the loop and is
+        // deleted directly.
+        boolean success = true;
         if (dir != null && dir.isDirectory()) {
             for (String child : dir.list()) {
-                boolean success = deleteRecursively(new File(dir, child));
-                if (!success)
-                    return false;
-            }
-        }
-
-        // The directory is now empty so delete it
-        return dir.delete();
+                if (!deleteRecursively(new File(dir, child)))
+                    success = false;
+            }
+        }
+
+        // Deleting the directory fails while any child is still in it
+        return dir.delete() && success;
     }
 }
